The downloaded list only lets a user delete one video or audio item at a time, through the long-press menu. Someone who wants to free space after finishing a course has to long-press and delete every row one by one, and the list reloads after each deletion. Please add a way to remove everything shown in the downloaded list in one step. It should ask for confirmation first, since it throws away files that must be downloaded again. Each item should be removed exactly as a single delete removes it today, and the empty view should appear afterwards.

Today the long-press menu on the downloaded list has one entry, "删除", added under group 20000001 with item id 0. onContextItemSelected checks only the group id. It reads the row position from the AdapterContextMenuInfo and uses booleansAudio to decide whether the row is audio or video. For an audio row it removes the AudioDataSet record keyed by the URL and deletes the file under 268audiodownload, with slashes in the URL turned into underscores. For a video row it removes the DataSet record keyed by the video id as a string and deletes <id>.pcm under 268VideoDownload if that file exists. Either way it calls initData and returns getUserVisibleHint().

No path clears the whole list. With three videos and two finished audio files, a user has to open the menu five times. Every deletion also rebuilds all three lists and notifies the adapter. That is the gap I want to close, and the menu is the natural place for it, because deletion already lives there.

My plan is to add a second menu item, "全部删除", in the same group with its own item id. onContextItemSelected then has to look at the item id, which it ignores today. Without that check the new item would fall through to the single-row branch and delete only the long-pressed row. I am introducing named constants for the group and the two item ids, so that onCreateContextMenu and onContextItemSelected cannot drift apart. The group value stays 20000001 and the single-delete id stays 0. The comment that explains why other groups return false moves with the constant and stays true.

The deletion code for one row is currently inline, and bulk deletion needs exactly the same steps per item. So I am pulling the existing audio and video steps out into two private helpers, one taking an AudioDownloadInfo and one taking a DownloadInfo. Each does precisely what the inline code did: the same record key, the same directory, the same file-name rule, and the same exists check for the video file only. The single-row branches call these helpers, and so does the new bulk path. That way a single delete and a bulk delete cannot disagree about where files live or how records are keyed.

I considered a new edit mode using the isEdit flag that setShow fills in. DownloadsActivity toggles it, but nothing in this fragment reads it, and I cannot tell from here what the activity expects it to change. Making it trigger deletion would guess at an intent I cannot confirm. The context menu is already the established deletion surface, so extending it is the smaller and clearer step.

Deleting everything cannot be undone, and the files would have to be downloaded again. So the bulk item does not act immediately. It shows an AlertDialog with a confirm and a cancel button, and deletion runs only from the confirm handler. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports go in next to the existing android.content ones.

The bulk path deletes what the list shows: every entry in infos and every entry in InfosAudio. It does not go back to AudioDataSet.getDownloadInfos(). initData leaves audio with status 0 out of the list and out of booleansAudio, and such entries are probably downloads that have not finished. Wiping their records from a menu labelled as acting on the downloaded list would surprise the user, and it could interfere with a download in progress. Using the fragment's own lists keeps "all" equal to "all rows you can see".

Iterating over infos and InfosAudio while deleting is safe. The helpers only call DataSet.removeDownloadInfo, AudioDataSet.removeDownloadInfo and File.delete, and none of these touches the fragment's lists. The lists are cleared and refilled only by initData, which I call once after both loops, together with infos.clear() as the video branch already does. The broadcast receivers also call initData, but they run on a later main-thread message, not inside the loop.

The return value needs some care. The existing branches perform the deletion and then return getUserVisibleHint(). That is probably there because DownloadsActivity hosts more than one fragment, and a context item goes to each of them until one claims it. For a silent deletion that pattern works. For a dialog it would not, because a fragment the user cannot see could pop up a confirmation. So the bulk branch shows the dialog only when getUserVisibleHint() is true, and it returns the same hint, just as the other branches do.

The confirm click arrives asynchronously. By then the fragment may have been detached, for example if the activity is finishing. initData touches downloaded_listview and null_layout and calls DownloadsActivity.setLoadSize. So the confirm handler runs the bulk deletion only when isAdded() is true. Cancel does nothing and leaves every record and file in place.

Consider an example with three videos, ids 11, 12 and 13, two audio entries with status 1 under parent 7, and one audio entry with status 0. The list shows five rows, and booleansAudio is false, false, false, true, true. Under the current code the only option is one row per menu use: long-pressing row 4 removes InfosAudio index 1, since 4 minus 3 is 1, and leaves four rows.

Under the new code, long-pressing any of those rows and choosing "全部删除" then "确定" removes the DataSet records "11", "12" and "13" and their .pcm files where they exist. It also removes both status-1 audio records and their files. The status-0 audio record stays. initData then finds no videos and no audio with a non-zero status, so booleansAudio is empty. The list view goes to GONE, null_layout becomes VISIBLE, and DownloadsActivity.setLoadSize(false) is called, exactly as on a screen that started empty.

Choosing plain "删除" on row 4 in the same setup behaves exactly as before: the item id is 0, the row is audio, InfosAudio index 1 is deleted, and four rows remain. The menu cannot open on an empty list, because there is no row to long-press, so the bulk path never starts from an empty state. The header comment at the top of the file describes the context menu, so I am updating it to mention the confirmed delete-all option.

A test should pin down four things. Choosing the delete-all item without confirming changes nothing. Confirming removes every listed video and audio record and file, but keeps audio with status 0. After confirming, the empty layout is shown and setLoadSize(false) is reported. The single "删除" item still removes only the long-pressed row, with the audio offset computed as position minus infos.size().

@@ -4,13 +4,15 @@
  * for audio, so a position maps to infos directly or to InfosAudio at position minus infos.size().
  * initData clears and refills the same list objects the adapter holds, then notifies it. Two
  * broadcast receivers rerun initData when downloads change, the context menu deletes a row's
- * record and file, and tapping an audio row opens the player with every audio item sharing its
- * parent id.
+ * record and file or, after the user confirms, those of every listed row, and tapping an audio
+ * row opens the player with every audio item sharing its parent id.
  */
 package com.talrivel.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,20 @@
  */
 public class DownloadedFragment extends BaseFragment {
 
+    /**
+     * Group of this fragment's context menu; onContextItemSelected acts only on this group id,
+     * so items of other groups return false.
+     */
+    private static final int MENU_GROUP = 20000001;
+    /**
+     * Deletes the long-pressed row only.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Deletes every listed row, after the user confirms.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
     private boolean isEdit;
     private ListView downloaded_listview;
     private DownloadedAdapter adapter;
@@ -122,43 +138,96 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle("操作");
-            // onContextItemSelected acts only on this group id, so items of other groups return
-            // false.
-            menu.add(20000001, 0, 0, "删除");
+            menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+            menu.add(MENU_GROUP, MENU_DELETE_ALL, 1, "全部删除");
         }
     };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 20000001) {
+        if (item.getGroupId() == MENU_GROUP) {
+            if (item.getItemId() == MENU_DELETE_ALL) {
+                // Only the visible fragment asks, so a hidden one never shows the dialog.
+                if (getUserVisibleHint()) {
+                    confirmDeleteAll();
+                }
+                return getUserVisibleHint();
+            }
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int position = menuInfo.position;
             // Audio rows follow the videos: the audio's row and file (its URL with / as _) go.
             if (booleansAudio.get(position)) {
                 // With 3 videos, position 4 maps to InfosAudio index 1.
-                String url = InfosAudio.get(position - infos.size()).getUrl();
-                AudioDataSet.removeDownloadInfo(url);
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url.replace("/", "_")).delete();
+                deleteAudio(InfosAudio.get(position - infos.size()));
                 initData();
                 // The fragment's user-visible hint is returned as the handled flag.
                 return getUserVisibleHint();
             }
             // Video rows lead the list, so position indexes infos directly.
-            DownloadInfo info = infos.get(position);
-            // The record is keyed by the video id as a string, and the file is <id>.pcm under
-            // 268VideoDownload, deleted only if present.
-            DataSet.removeDownloadInfo(""+info.getVideoId());
-            File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", info.getVideoId() + ".pcm");
-            if (file.exists()) {
-                file.delete();
-            }
-
+            deleteVideo(infos.get(position));
 
             infos.clear();
             initData();
             return getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * Removes one audio download: its AudioDataSet record, keyed by the URL, and its file under
+     * 268audiodownload, named by the URL with / as _.
+     */
+    private void deleteAudio(AudioDownloadInfo infoAudio) {
+        String url = infoAudio.getUrl();
+        AudioDataSet.removeDownloadInfo(url);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url.replace("/", "_")).delete();
+    }
+
+    /**
+     * Removes one video download: the record is keyed by the video id as a string, and the file
+     * is <id>.pcm under 268VideoDownload, deleted only if present.
+     */
+    private void deleteVideo(DownloadInfo info) {
+        DataSet.removeDownloadInfo(""+info.getVideoId());
+        File file = new File(Environment.getExternalStorageDirectory() + "/268VideoDownload", info.getVideoId() + ".pcm");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Asks before deleting everything, since the files have to be downloaded again.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部已下载的视频和音频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            deleteAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed row the same way a single delete does. Only listed rows go, so audio
+     * with status 0, which has no row, keeps its record and file.
+     */
+    private void deleteAll() {
+        for (DownloadInfo info : infos) {
+            deleteVideo(info);
+        }
+        for (AudioDownloadInfo infoAudio : InfosAudio) {
+            deleteAudio(infoAudio);
+        }
+        infos.clear();
+        initData();
     }
 
     @Override
